When the user taps a step in the route details list, the map is told where that step begins, but the list itself gives no sign of which step was chosen. After a few taps it is easy to lose track of which row the map is showing. The tapped step should stay visibly marked until another step is tapped or a new route is loaded. The screen that owns the list should also be able to read, set or clear that mark, for example when the user moves the map on their own.

Today each row's inner detail layout carries the step's start coordinate as a tag. The holder listens for clicks on that layout, reads the tag and passes it to `onDetalheClick` when a listener is present. Nothing in the adapter remembers which row was tapped. `onBindViewHolder` never changes the row's background, so every row looks the same before and after a tap. That is the gap: the map moves, but the list does not say which step it moved to.

The fix needs three pieces: a bit of state in the adapter, one line in the bind that draws that state, and an update in the click handler. I keep the selected index in a field, `posicaoSelecionada`. Its starting value is `RecyclerView.NO_POSITION`, so before any tap no row is marked. The bind compares the row index `i` with that field. A match gets a tinted background; any other row is set back to transparent. Every bind writes the background either way, so a recycled holder that was once the selected row cannot carry its tint into some other position.

I put the highlight on `layoutDetalheTrajeto`, the layout that already holds the tag and receives the click. Tinting the whole item view would also work. But the clickable area and the marked area should be the same thing, so the user sees exactly which part of the row they pressed. The tint is a translucent black built with `Color.argb(40, 0, 0, 0)`. I build it in code because the adapter only knows the drawables and colour resources it already uses, and none of them is a highlight colour. This needs an import of `android.graphics.Color`. Writing the background replaces whatever background the layout has in XML. The detail layout probably has none of its own, but that still has to be checked against `fragment_detalhe_trajeto` before this ships.

I considered `setActivated` or `setSelected` on the layout. Either one would leave the look to a state-list background in the XML. Without such a background neither call shows anything, and this change is limited to the adapter. So an explicit colour is the only way that is sure to be visible. If a designer later wants a themed colour, only the constant has to change.

The click handler asks the holder for `getAdapterPosition()` and only updates the selection when the result is not `NO_POSITION`. That value appears while an item is being removed or the data is mid-change. In that case the listener is still called with the tag exactly as it is today, so the map behaviour does not depend on the new feature. The selection is updated before the listener runs. That way, if the fragment reads `getPosicaoSelecionada()` inside `onDetalheClick`, it gets the row just tapped.

Redrawing goes through one public method, `setPosicaoSelecionada`. I don't call `notifyDataSetChanged`, which would rebind every row and drop item animations for what is a change to at most two rows. The method calls `notifyItemChanged` for the old row and for the new one. When they are the same index it notifies only once. Tapping the already marked row keeps it marked and reports its coordinate again, which still re-centres the map as before. I chose not to make a second tap clear the mark, because the map does not clear anything on a second tap either.

`setPosicaoSelecionada` also checks its argument. Anything below zero or at or beyond `listaPassos.size()` turns into `NO_POSITION` rather than a bogus index. The old index is only notified if it is still inside the list, so a stale value can never produce `notifyItemChanged` on a row that does not exist. `limparSelecao` is just a call to the setter with `NO_POSITION`. It exists so that the fragment, which builds this adapter and calls `setRotas` on it, can drop the mark when the user pans the map by hand. `getPosicaoSelecionada` lets it read the current choice, for instance to restore it.

`setRotas` has to reset the selection. It swaps `listaPassos` for another leg's steps, and an index into one route's steps says nothing about another route's. Keeping it would tint an unrelated row of the new route. The reset happens before the existing `notifyDataSetChanged`, so the full rebind that call already causes also clears the old tint. No separate notify is needed.

Nothing callers do today changes. The constructor, `setRotas(Rotas)` and the `DetalhesTrajetoListener` interface keep their signatures. The fragment still implements `onDetalheClick(LatLng)` and still gets the start coordinate of the tapped step. The new methods are additions only. I also update the class comment, which says the click handler just reads the tag and passes it on, and the comment in `onClick`, so that both mention the selection.

Here is an example with a route whose first leg has three steps: walk, bus, walk. Under the present code, tapping the middle row passes that step's start coordinate to the listener and all three rows stay as they were. Under the new code the same tap passes the same coordinate, `posicaoSelecionada` becomes 1, and the middle row is rebound with the tinted background. Tapping the last row then sets it to 2. Row 1 is rebound with a transparent background, row 2 gets the tint, and the listener receives the last step's start.

A second example: after the middle row is selected, the fragment shows another route by calling `setRotas` with it. Under the present code that route's rows are plain. Under the new code they are plain too, because `posicaoSelecionada` is back to `NO_POSITION` before the rebind. Row 1 of the new route is not tinted just because row 1 of the old route was. Calling `setPosicaoSelecionada(5)` on a three-step list behaves like `limparSelecao`: nothing is marked.

Tests should check several things. Initially, and after `setRotas`, `getPosicaoSelecionada()` returns `NO_POSITION`. Setting an in-range index stores it, and setting one out of range or negative stores `NO_POSITION`. Binding gives the chosen row the highlight colour and every other row a transparent background, including a holder that was previously bound to the selected row. A click on a holder with a valid adapter position updates the selection before `onDetalheClick` runs. A click with no listener still updates the selection without failing.

@@ -3,10 +3,13 @@
  * walking stretch. setRotas must be called to load data. It keeps the first leg of the route and
  * shows that leg's steps; until then the list is empty. onBindViewHolder picks the icons, texts
  * and visible parts for each step and stores the step's start coordinate as a tag on the row
- * layout. MyViewHolder's click handler reads that tag and passes it to the listener.
+ * layout. MyViewHolder's click handler marks its row as the selected step, which is drawn with a
+ * tinted background until another row is chosen or the selection is cleared, and then reads that
+ * tag and passes it to the listener. Loading new data with setRotas clears the selection.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,16 @@
     private Legs trechos;
     private DetalhesTrajetoListener listener;
 
+    /**
+     * Translucent tint drawn behind the detail layout of the selected step.
+     */
+    private static final int COR_PASSO_SELECIONADO = Color.argb(40, 0, 0, 0);
+
+    /**
+     * Index of the step the user last chose, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+
     public DetalhesTrajetoAdapter(DetalhesTrajetoListener listener) {
         this.listener = listener;
     }
@@ -55,7 +68,38 @@
         this.trechos = rotas.legs.get(0);
         // The adapter shares the leg's own step list rather than a copy.
         listaPassos = trechos.steps;
+        // Indexes from the previous route mean nothing in the new one, so the mark is dropped and
+        // the full rebind below clears any tint.
+        posicaoSelecionada = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the step at the given index as selected. Indexes outside the current list clear the
+     * selection instead.
+     */
+    public void setPosicaoSelecionada(int posicao){
+        int anterior = posicaoSelecionada;
+        posicaoSelecionada = (posicao >= 0 && posicao < listaPassos.size()) ? posicao : RecyclerView.NO_POSITION;
+
+        // Only the rows whose look changes are rebound.
+        if(anterior != RecyclerView.NO_POSITION && anterior < listaPassos.size()){
+            notifyItemChanged(anterior);
+        }
+        if(posicaoSelecionada != RecyclerView.NO_POSITION && posicaoSelecionada != anterior){
+            notifyItemChanged(posicaoSelecionada);
+        }
+    }
+
+    /**
+     * Index of the selected step, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getPosicaoSelecionada(){
+        return posicaoSelecionada;
+    }
+
+    public void limparSelecao(){
+        setPosicaoSelecionada(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -73,6 +117,10 @@
         LatLng coordenada = new LatLng(passo.start_location.lat, passo.start_location.lng);
 
         myViewHolder.layoutDetalheTrajeto.setTag(coordenada);
+
+        // Written on every bind so a recycled holder never keeps the tint of another position.
+        myViewHolder.layoutDetalheTrajeto.setBackgroundColor(
+                (i == posicaoSelecionada) ? COR_PASSO_SELECIONADO : Color.TRANSPARENT);
 
         // A step counts as transit only when it has transit details and its travel mode is the
         // text TRANSIT; everything else is drawn as walking.
@@ -186,8 +234,16 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks with no listener are ignored; the cast relies on onBindViewHolder having set
-            // a LatLng tag on this layout.
+            // The tapped row becomes the selected step before the listener runs, so the listener
+            // can already read it. While the adapter position is unknown the selection is left as
+            // it is.
+            int posicao = getAdapterPosition();
+            if(posicao != RecyclerView.NO_POSITION){
+                setPosicaoSelecionada(posicao);
+            }
+
+            // Clicks with no listener report nothing; the cast relies on onBindViewHolder having
+            // set a LatLng tag on this layout.
             if(listener != null){
                 listener.onDetalheClick((LatLng) v.getTag());
             }
